Callers of the entitlement manager cannot tell an unfinished login from a final result. While a login is running, `isLoggedIn` returns false, exactly as for a logged-out user. `verifyLogin()` returns nothing, and no single check separates a valid login from one with rejected credentials.

Callers should be able to ask whether the login state is final, wait for the final state, observe only final states, get the resulting state from a verification, and check for a login with valid credentials. Existing members must keep their results, and existing implementations must compile unchanged.

The interface exposes the login state as `loginState`, a `StateFlow<LoginState>`, and adds a convenience getter, `isLoggedIn`, on top of it. The enum behind both has five constants, and they are not all of the same kind. `LOGGED_OUT`, `LOGGED_IN` and `LOGGED_IN_INVALID_CREDENTIALS` describe where a login has ended up, while `LOGGING_IN` and `LOGGING_OUT` describe a process that is still running. Nothing in the type records that difference, so each caller has to know it and spell it out.

The getter shows what this costs. It compares the current value with `LOGGED_IN` and with `LOGGED_IN_INVALID_CREDENTIALS`, and everything else gives false. That is a correct answer to the question of whether the user is logged in right now. A caller that reads it during a login, however, cannot tell "no" from "not yet", and may show a login prompt that would have been unnecessary a moment later.

Verification has a related gap. The comment on `verifyLogin()` says that a failure only changes the login state, and the function returns nothing. Whoever needs the result has to read `loginState` afterwards and decide whether the value found there is already final. The catalog repository calls `refreshToken()` and then `verifyLogin()`, so this is an operation that real callers depend on, and a form that hands back the resulting state makes it easier to act on.

I want the classification to live in the enum itself, because that is the only place where a newly added constant forces its author to decide. `LoginState` therefore takes two constructor values, `isSettled` and `isLoggedIn`, and every constant states both. The alternative is a set of comparisons in the interface, in the way the present getter does it. That would put the same knowledge into several getters, and a sixth constant would silently fall into the false branch of each of them.

`hasValidCredentials` is different, because it is true for exactly one constant. I derive it as `this == LOGGED_IN` instead of adding a third constructor value that would be false in four places out of five. The interface gets matching getters for the current value, so a caller can write the check against the manager directly, as it already does with `isLoggedIn`.

For waiting, `loginState` being a `StateFlow` does most of the work. `first { it.isSettled }` looks at the current value, returns it if it matches, and otherwise suspends until a matching one arrives. Because the flow always holds a current value, there is no window between checking and subscribing in which the final state could be missed. Doing the same with the Rx stream would depend on whether that stream replays its latest item, which probably differs between implementations, so the flow is the better basis.

Some callers are written with Rx, so a filtered stream is worth having next to `observeLoginState()`. I considered adding `distinctUntilChanged()` and decided against it. Suppose the stream delivers `LOGGED_OUT`, `LOGGING_IN`, `LOGGED_OUT`, which is how a failed attempt would look. After filtering, two `LOGGED_OUT` items remain, and the second one is the news that the attempt failed. Collapsing equal neighbours would swallow precisely that item and leave a login screen waiting.

Two values show the effect on the getters. With `LOGGING_IN`, both comparisons in the present getter fail and `isLoggedIn` is false, the same as for `LOGGED_OUT`. Under the new code it is still false, but `isLoginStateSettled` is false for `LOGGING_IN` and true for `LOGGED_OUT`, and `awaitSettledLoginState()` suspends in the first case and returns `LOGGED_OUT` at once in the second. With `LOGGED_IN_INVALID_CREDENTIALS`, `isLoggedIn` is true today and stays true, while `hasValidCredentials` gives false.

The immediate return is an edge case that deserves a comment. A caller that waits before the login has been started gets `LOGGED_OUT` straight away, because that state is settled. I do not want to guess whether a login is about to begin, so the comment says that the function waits only for a process that `loginState` already reflects. For the same reason it says that `isPending` is not consulted: an open request and a transitional state are separate signals, and I would have to check every implementation before claiming that they always move together.

The wait has no time limit of its own. A login in which the user has to type something can take arbitrarily long, and any default I chose would be wrong for somebody. The function is an ordinary cancellable suspend function, so a caller with a deadline can wrap it in `withTimeoutOrNull` and choose the limit itself. The comment mentions that the wait is unbounded, so that nobody is surprised by it.

`verifyLoginAndAwaitState()` calls `verifyLogin()` and then waits for a settled state. If an implementation has updated the state by the time `verifyLogin()` returns, or has at least moved it to a transitional value, the result reflects the verification. An implementation that returned first and touched the state later would yield the earlier state. The suspending signature makes that unlikely, but it still has to be checked in the implementing classes. Exceptions from `verifyLogin()` pass through untouched, since the new function adds no handling.

Compatibility is the main constraint on an interface like this one. Every new member has a default body, so the Kotlin classes that implement it do not have to add anything. The enum constants keep their names and their order, which matters to anything that stores or parses a state by name or compares ordinals. `isLoggedIn` keeps its truth table, because only the two constants it compares against today carry `isLoggedIn = true`. The only new dependency is the `first` operator, from the same package as `StateFlow`.

Tests can use a small fake manager backed by a `MutableStateFlow`. They should pin the three properties for all five constants, so that a wrong flag is caught directly. They should also check that waiting returns immediately for a settled state, and that it stays suspended through `LOGGING_IN` and then delivers `LOGGED_IN_INVALID_CREDENTIALS` as readily as `LOGGED_IN`. For the stream, the repeated `LOGGED_OUT` case is the important one. For verification, a fake whose `verifyLogin()` changes the state shows that the new state is returned and not the earlier one.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface EntitlementManager {
     fun getRefreshToken(): String?
@@ -40,6 +41,17 @@
      */
     suspend fun verifyLogin()
 
+    /**
+     * Runs [verifyLogin] and waits until [loginState] is settled, for callers that have to act on
+     * the result of the verification.
+     * @return the settled login state after the verification. Check
+     *     [LoginState.hasValidCredentials] to find out whether the login can be used.
+     */
+    suspend fun verifyLoginAndAwaitState(): LoginState {
+        verifyLogin()
+        return awaitSettledLoginState()
+    }
+
     fun getAccessToken(): String?
 
     suspend fun launchOAuthLogin(activity: ComponentActivity): EntitlementSession
@@ -50,6 +62,8 @@
 
     /**
      * @return most specific / most recent state that we think the entitlement manger is in.
+     *     This can be a transitional state, see [LoginState.isSettled]. Use
+     *     [awaitSettledLoginState] to wait for the final one.
      */
     val loginState: StateFlow<LoginState>
 
@@ -65,6 +79,24 @@
      */
     fun observeLoginState(): Observable<LoginState> = loginStateChanges.map { it.loginState }
 
+    /**
+     * Equal states in a row are not collapsed: a second [LoginState.LOGGED_OUT] can mean that
+     * another login attempt has failed. Whether new subscribers receive the current state depends
+     * on [loginStateChanges].
+     * @return stream of the login states of [observeLoginState] without the transitional ones.
+     */
+    fun observeSettledLoginState(): Observable<LoginState> = observeLoginState().filter { it.isSettled }
+
+    /**
+     * Suspends while [loginState] is transitional. If it is already settled, this returns
+     * immediately, so it only waits for a login or logout that [loginState] already reflects.
+     * [isPending] is not consulted.
+     *
+     * The wait is unbounded; callers that need a time limit have to apply their own.
+     * @return the first settled login state, which can be any state with [LoginState.isSettled].
+     */
+    suspend fun awaitSettledLoginState(): LoginState = loginState.first { it.isSettled }
+
     val entitlementType: EntitlementType
 
     /**
@@ -78,19 +110,49 @@
      * @return whether we consider the user to be currently logged in. This is a convenience method
      *     and simply checks whether [loginState]
      * is either [LoginState.LOGGED_IN] or [LoginState.LOGGED_IN_INVALID_CREDENTIALS].
+     * It is also false while a login is still in progress, see [isLoginStateSettled].
      */
     val isLoggedIn: Boolean
-        get() {
-            val loginState = loginState.value
-            return loginState == LoginState.LOGGED_IN || loginState == LoginState.LOGGED_IN_INVALID_CREDENTIALS
-        }
+        get() = loginState.value.isLoggedIn
+
+    /**
+     * @return whether the user is currently logged in with credentials that we consider valid.
+     *     Unlike [isLoggedIn], this is false for [LoginState.LOGGED_IN_INVALID_CREDENTIALS].
+     */
+    val hasValidCredentials: Boolean
+        get() = loginState.value.hasValidCredentials
+
+    /**
+     * @return whether [loginState] currently holds a final state, as opposed to a login or logout
+     *     that is still in progress.
+     */
+    val isLoginStateSettled: Boolean
+        get() = loginState.value.isSettled
 
     /**
      * a coarse-grained variant of the current login state
      */
-    enum class LoginState {
-        LOGGED_OUT, LOGGING_IN, LOGGED_IN,
-        LOGGED_IN_INVALID_CREDENTIALS, LOGGING_OUT;
+    enum class LoginState(
+        /**
+         * false for the transitional states, which are expected to be followed by another state
+         */
+        val isSettled: Boolean,
+        /**
+         * whether the user counts as logged in, regardless of whether the credentials are valid
+         */
+        val isLoggedIn: Boolean
+    ) {
+        LOGGED_OUT(isSettled = true, isLoggedIn = false),
+        LOGGING_IN(isSettled = false, isLoggedIn = false),
+        LOGGED_IN(isSettled = true, isLoggedIn = true),
+        LOGGED_IN_INVALID_CREDENTIALS(isSettled = true, isLoggedIn = true),
+        LOGGING_OUT(isSettled = false, isLoggedIn = false);
+
+        /**
+         * whether the user is logged in and the credentials are considered valid
+         */
+        val hasValidCredentials: Boolean
+            get() = this == LOGGED_IN
 
         companion object {
             /**
